The search results screen mixes up overlapping requests. All the reply handlers read the activity's current page and load state, not the values their own request started with. So a slow reply can land after a newer request has begun. A load-more for an earlier term can then replace the results of the newest search. A late load-more failure can wipe a list that a refresh has just filled. A new pull from the end can also start while a fresh search is still loading.

Only the reply to the most recent search request should change the list and the page position. A failed page load should never lose pages that were already shown.

Today one function, loadResultDataLi, loads every page. It takes only the term. The page number comes from the shared `page` field. Whether the reply appends or replaces depends on the shared `currentState` field, which the success handler and onResultLoadFailed read when the reply arrives. getNextPageData and refreshData set both fields just before they call it. The two submission paths, a history tap and the keyboard action, do the same. Every caller writes the shared state, and every reply reads it whenever the network happens to answer.

That works only while one request is in flight at a time, and nothing enforces that. Take this sequence. The user searches "a" and gets a full page of 5, so `page` is 1. A pull from the end makes getNextPageData set `currentState` to loadmore and `page` to 2, then request page 2 of "a". Before that reply arrives, the user taps the history entry "b". `page` goes back to 1 and `currentState` to refresh. When page 2 of "a" comes back, the success handler sees refresh, clears `dataList` and fills it with "a" results, while the box and `sele` say "b". If the reply for "b" arrives first, the "a" page simply overwrites it, and the wrong results stay.

The failure path has the same flaw in reverse. A load-more is in flight and the user pulls to refresh, so `currentState` becomes refresh. The refresh succeeds and the list is correct. Then the old load-more fails. onResultLoadFailed reads `currentState`, sees refresh, and empties the list that was just filled. The page rollback in that same function also trusts the shared `page`. It subtracts one from a value another request may already have reset.

The fix is to make each request own its parameters and to know which request is current. loadResultDataLi will take the term, the page it asks for and its kind of load as final parameters. The callbacks can then read them instead of the fields. It will also bump a new `requestSerial` counter and capture the value. Each callback first compares its captured serial with the current one and returns at once if a newer request has started. A superseded reply, success or failure, then touches nothing: not the list, not the page, not the indicator.

I also want `page` to mean something stable: the last page whose results are actually in `dataList`. It starts at 0 and advances only in the success handler, which sets it to the page that arrived. getNextPageData then asks for `page + 1` and no longer increments up front. The rollback in onResultLoadFailed goes away because nothing needs undoing. Suppose page 3 fails while 2 is shown. Before, `page` went 2→3→2. Now it simply stays 2, and the next pull asks for 3 again, as the old comment promised. When a search or refresh fails and the list is cleared, `page` drops back to 0 because nothing is loaded. There is a side benefit. If a reply parses badly and throws JSONException out of the success handler, `page` no longer points past the last page shown.

I considered serialising instead: refusing any new request while one is in flight, with no counter at all. That is wrong for submissions. A user who types a new term and presses send must get that term, not wait on the old one. So a new search or a refresh supersedes whatever is pending. Load-more is different. If it superseded a fresh search, the search reply would be discarded, and the page fetched would be page `page + 1` of the old list for the new term. So getNextPageData checks a `requestInFlight` flag. If any request is still pending, it only ends the pull with the same `onRefreshComplete(true, true)` call the failed load-more path already uses, which keeps load-more available. The flag is set when a request starts and cleared by the current request's reply, success or failure. A superseded reply returns before it can clear the flag for the newer request.

Another cause of inconsistency is that the submission logic is written out twice. The history-tap listener and the editor action hold nearly identical blocks: hide the keyboard, set `sele`, swap the panels, save the history, refilter the adapter, set page and state, and load. They differ only in where the cursor placement happens. Both blocks have to change anyway, to call loadResultDataLi with page 1 and the refresh state, so I am folding them into one private submitSearch. The history tap keeps its setText first, because submitSearch reads the term from the box and so does saveSearchHistory. The editor action keeps its condition and its `return true` comment, and only delegates. The empty-box case still shows the same toast, "请输入内容". For the editor action it is still consumed.

refreshData becomes a single call for page 1 with the refresh state. Because it goes through the serial, a load-more still pending when the user pulls from the top is ignored when it answers. The refresh reply ends the loading state through the three-argument `onRefreshComplete`. Whether that also resets the footer indicator left by the abandoned load-more is up to the list view. It probably does, since a full refresh completes the whole view, but it still has to be checked on the device.

`currentState` stays and is still assigned, in loadResultDataLi, for the most recent request. I keep it so the field still says what the last load was. Its comment changes to say that the handlers use their own request's state. The header comment at the top says `currentState` tells the handlers whether to roll back the page. That becomes false, so I rewrite it to describe per-request state and discarding stale replies. The comments in getNextPageData and onResultLoadFailed about the increment and its undo are rewritten for the same reason.

Nothing about the request changes. The endpoint, the "from", "page" and "search_name" parameters, the `limit` comparison for hasMoreData, the append-or-replace choice and the `onRefreshComplete` calls on success all stay. The history format in SharedPreferences stays as well, since saveSearchHistory is untouched. The public methods getNextPageData, refreshData and onTXRefreshListViewRefresh keep their signatures. Only the private loadResultDataLi and onResultLoadFailed gain parameters, and every caller of them is in this class.

Some edge cases. A reply with null `resultData` used to do nothing. It still leaves the list alone, but it now clears `requestInFlight`, so the user is not locked out of load-more afterwards. A refresh started before any search would send a null term, just as before. The results list only becomes visible after a submission has set `sele`, so that case probably cannot occur. If a refresh and a load-more both complete with the serial check passing, they were not overlapping, because whichever started second could only have started after the first answered.

A test should pin down the two races. With a load-more pending, start a new search, then deliver the load-more reply: `dataList` must be unchanged, and only the search reply may fill it. With a load-more pending, start a refresh, succeed it, then fail the load-more: the refreshed list must survive. It should also check that a failed page 3 leaves `page` at 2 and that the next pull requests page 3. It should check that a pull from the end during a fresh search sends no request and ends the pull. Finally it should check that a failed search leaves an empty list and `page` at 0.

@@ -3,8 +3,8 @@
  * keyboard send or Enter action fires. It stores the term in a comma-joined SharedPreferences
  * history, resets to page 1 and requests the list endpoint. The result list's pull gestures call
  * onTXRefreshListViewRefresh, which reloads page 1 or fetches the next page for the term kept in
- * sele. currentState records the kind of load in flight, so the response handlers know whether to
- * append, replace or roll back the page.
+ * sele. Each request carries its own page and kind of load, and only the reply to the most recent
+ * request is applied, so a slow reply for an earlier term or page cannot overwrite newer results.
  */
 package com.obmetra.compet.ui.compete.activity;
 
@@ -78,10 +78,25 @@
      * box now.
      */
     private String sele;
-    /** 当前的执行状态 */
+    /**
+     * 当前的执行状态
+     * Kind of the most recent request. Reply handlers use the kind their own request started
+     * with, so a late reply cannot be taken for a load of another kind.
+     */
     private ContestDownloadEngine.DownloadState currentState = ContestDownloadEngine.DownloadState.DownloadState_first;
-    /** 页码 */
-    private int page = 1;
+    /**
+     * 页码
+     * The last page whose results are in dataList, 0 while nothing is loaded. It only advances
+     * when a page arrives, so a failed load-more asks for the same page again next time.
+     */
+    private int page = 0;
+    /**
+     * Number of the most recent search request. Each request keeps the number it started with,
+     * and its reply is applied only while that number is still current.
+     */
+    private int requestSerial = 0;
+    /** True until the most recent search request has answered, successfully or not. */
+    private boolean requestInFlight = false;
     /**
      * Only compared with a page's size to decide if more pages exist; it is not sent with the
      * request.
@@ -146,39 +161,9 @@
             @Override
             public void onclick(String text) {
                 // setText fires searchTextWatcher, which ignores it because the text is non-empty.
+                // submitSearch reads the term from the box, so the tapped entry is put there first.
                 searchEditText.setText(text);
-                Editable ea = searchEditText.getText();
-                if (ea instanceof Spannable) {
-                    Spannable spanText = (Spannable) ea;
-                    // Moves the cursor to the end of the inserted text.
-                    Selection.setSelection(spanText, ea.length());
-                }
-
-                if(!TextUtils.isEmpty(searchEditText.getText().toString()))
-                {
-                    InputMethodManager imm = (InputMethodManager)searchEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-                    // Stored before the request so later paging re-queries the same term.
-                    sele = searchEditText.getText().toString();
-                    mScrollView.setVisibility(View.GONE);
-                    mListViewCom.setVisibility(View.VISIBLE);
-                    // saveSearchHistory reads the edit text, so it must run after setText above.
-                    saveSearchHistory();
-                    mAutoAdapter.initSearchHistory();
-                    // Reloading and filtering with an empty string makes the newly saved term show
-                    // in the history list.
-                    mAutoAdapter.performFiltering("");
-
-                    // Page 1 with the refresh state makes the success handler replace dataList
-                    // instead of appending.
-                    page=1;
-                    currentState = ContestDownloadEngine.DownloadState.DownloadState_refresh;
-                    loadResultDataLi(searchEditText.getText().toString());
-                }
-                else {
-                    ToastsUtils.toastCenter(SearchActivity.this,"请输入内容");
-                }
+                submitSearch();
             }
         });
         mHistiryListView.setAdapter(mAutoAdapter);
@@ -219,31 +204,7 @@
                 // on key-down. event may be null, hence the check.
                 if (actionId == EditorInfo.IME_ACTION_SEND || event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)
                 {
-                    if(!TextUtils.isEmpty(searchEditText.getText().toString()))
-                    {
-                        InputMethodManager imm = (InputMethodManager)searchEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-                        sele = searchEditText.getText().toString();
-                        Editable ea = searchEditText.getText();
-                        if (ea instanceof Spannable) {
-                            Spannable spanText = (Spannable) ea;
-                            Selection.setSelection(spanText, ea.length());
-                        }
-
-                        mScrollView.setVisibility(View.GONE);
-                        mListViewCom.setVisibility(View.VISIBLE);
-                        saveSearchHistory();
-                        mAutoAdapter.initSearchHistory();
-                        mAutoAdapter.performFiltering("");
-
-                        page=1;
-                        currentState = ContestDownloadEngine.DownloadState.DownloadState_refresh;
-                        loadResultDataLi(searchEditText.getText().toString());
-                    }
-                    else {
-                        ToastsUtils.toastCenter(SearchActivity.this,"请输入内容");
-                    }
+                    submitSearch();
 
                     // The action is consumed even when the box is empty and only the toast is
                     // shown.
@@ -254,6 +215,44 @@
             }
         });
 
+    }
+
+    /**
+     * Starts a new search for the text now in the box, for a history tap as well as for the
+     * keyboard action. Every submission goes through here, so each one supersedes any search
+     * request still waiting for its reply. An empty box only shows the toast.
+     */
+    private void submitSearch() {
+        String term = searchEditText.getText().toString();
+        if (TextUtils.isEmpty(term)) {
+            ToastsUtils.toastCenter(SearchActivity.this,"请输入内容");
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager)searchEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+
+        Editable ea = searchEditText.getText();
+        if (ea instanceof Spannable) {
+            Spannable spanText = (Spannable) ea;
+            // Moves the cursor to the end of the text.
+            Selection.setSelection(spanText, ea.length());
+        }
+
+        // Stored before the request so later paging re-queries the same term.
+        sele = term;
+        mScrollView.setVisibility(View.GONE);
+        mListViewCom.setVisibility(View.VISIBLE);
+        // saveSearchHistory reads the edit text, so callers put the term there first.
+        saveSearchHistory();
+        mAutoAdapter.initSearchHistory();
+        // Reloading and filtering with an empty string makes the newly saved term show in the
+        // history list.
+        mAutoAdapter.performFiltering("");
+
+        // Page 1 with the refresh state makes the success handler replace dataList instead of
+        // appending.
+        loadResultDataLi(sele, 1, ContestDownloadEngine.DownloadState.DownloadState_refresh);
     }
 
     @Override
@@ -276,16 +275,32 @@
         }
     }
 
-    private void loadResultDataLi(String string) {
+    /**
+     * Requests one page of results for string. requestPage and state belong to this request
+     * alone: the reply handlers read them instead of the shared fields, and they drop the reply
+     * when a newer request has started since.
+     */
+    private void loadResultDataLi(final String string, final int requestPage,
+                                  final ContestDownloadEngine.DownloadState state) {
+        requestSerial = requestSerial + 1;
+        final int serial = requestSerial;
+        requestInFlight = true;
+        currentState = state;
+
         Bundle data = new Bundle();
         data.putString("from","4");
-        data.putString("page",String.valueOf(page));
+        data.putString("page",String.valueOf(requestPage));
         data.putString("search_name",string);
         String url = HttpUtil.getRequestURL("ac/", "lists?", data);
 
         new HttpAsyncTask(SearchActivity.this, url, "GET", new HttpAsyncTask.HttpCallback() {
             @Override
             public void onRequestSucceed(JSONObject resultData) throws JSONException {
+                if (serial != requestSerial) {
+                    // A newer search or refresh has started; only its reply decides the list.
+                    return;
+                }
+                requestInFlight = false;
                 if (resultData != null) {
                     // getString on an array value returns its JSON text, which is parsed again
                     // here. A missing key throws JSONException out of this callback.
@@ -311,8 +326,9 @@
                         hasMoreData=true;
                     }
                     // A load-more appends to the results shown. A fresh search or pull-to-refresh
-                    // replaces them.
-                    if (currentState == ContestDownloadEngine.DownloadState.DownloadState_loadmore) {
+                    // replaces them. Either way dataList now ends with requestPage.
+                    page = requestPage;
+                    if (state == ContestDownloadEngine.DownloadState.DownloadState_loadmore) {
                         dataList.addAll(list);
                         mListViewCom.onRefreshComplete(hasMoreData, true);
                     } else {
@@ -328,29 +344,38 @@
             }
 
             // A failed request ends the loading indicator. A failed search or refresh clears the
-            // list, and a failed load-more keeps it.
+            // list, and a failed load-more keeps it. The failure of a request that a newer one
+            // has superseded changes nothing.
             @Override
             public void onRequestFailed(int failState, String message) {
-                onResultLoadFailed();
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestInFlight = false;
+                onResultLoadFailed(state);
             }
 
             @Override
             public void onRequestException(Exception exception) {
-                onResultLoadFailed();
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestInFlight = false;
+                onResultLoadFailed(state);
             }
         }).execute();
 
     }
 
-    private void onResultLoadFailed() {
-        if (currentState == ContestDownloadEngine.DownloadState.DownloadState_loadmore) {
-            // Undoes the increment from getNextPageData. If page 3 fails, page goes back to 2, and
-            // the next pull from the end asks for 3 again.
-            page = page - 1;
+    private void onResultLoadFailed(ContestDownloadEngine.DownloadState state) {
+        if (state == ContestDownloadEngine.DownloadState.DownloadState_loadmore) {
+            // page only advances when a page arrives, so it still names the last page shown. If
+            // page 3 fails, page is still 2, and the next pull from the end asks for 3 again.
             mListViewCom.onRefreshComplete(true, true);
         } else {
             // The list is emptied and the adapter notified, so no stale results from an earlier
-            // term remain.
+            // term remain. With nothing loaded, a later load-more starts again from page 1.
+            page = 0;
             dataList.clear();
             mListViewCom.onRefreshComplete(true, false, null);
             mListAdapter.notifyDataSetChanged();
@@ -396,21 +421,23 @@
     }
 
     public void getNextPageData() {
-        // Set before the request, because the async callback reads currentState only when the
-        // response arrives.
-        currentState = ContestDownloadEngine.DownloadState.DownloadState_loadmore;
-
-        page=page+1;
-        loadResultDataLi(sele);
-    }
-
-    /**
-     * Pull-to-refresh: page 1 for the saved term, and the result replaces the list.
+        if (requestInFlight) {
+            // A search, refresh or earlier load-more has not answered yet. A page request now
+            // would either supersede a fresh search with a further page of the old results or
+            // ask for a page twice, so the pull is only ended and loading more stays possible.
+            mListViewCom.onRefreshComplete(true, true);
+            return;
+        }
+        // The page after the last one shown. page itself moves only when that page arrives.
+        loadResultDataLi(sele, page + 1, ContestDownloadEngine.DownloadState.DownloadState_loadmore);
+    }
+
+    /**
+     * Pull-to-refresh: page 1 for the saved term, and the result replaces the list. It supersedes
+     * any request still waiting, including a load-more, whose reply is then ignored.
      */
     public void refreshData() {
-        currentState = ContestDownloadEngine.DownloadState.DownloadState_refresh;
-        page=1;
-        loadResultDataLi(sele);
+        loadResultDataLi(sele, 1, ContestDownloadEngine.DownloadState.DownloadState_refresh);
     }
 
     @Override
